The amounts this utility returns do not have a consistent shape. Converting 100000 units to yuan gives 10, but cutting a yuan amount of 10.00 to two, three, four, six or eight places gives 1E+1. That exponent form can reach whatever prints the amount, and the value has a negative scale, so it does not equal the 10 from the unit conversion.

Every yuan result should come back in plain form, with trailing zeros still stripped. Numeric values, truncation, caller-chosen rounding and null giving zero must stay as they are, and existing method signatures must keep working.

The class has two families that return yuan. l2b2, l2b3 and l2b4 turn a Long count of 1/10000 yuan into a BigDecimal, and the b2b methods cut an existing yuan amount to a fixed number of places. Both finish by stripping trailing zeros, but only the first family deals with what stripTrailingZeros does to round numbers: it rebuilds the value from toPlainString. The second returns the stripped value directly, and the comment in b2b even records that 10.00 can become 1E+1.

The cause is how BigDecimal strips. It does not stop at the decimal point: it keeps dividing the unscaled value by ten while it can, and lowers the scale each time. For 10.00 it goes from unscaled 1000 with scale 2 down to unscaled 1 with scale -1, and a negative scale is what toString writes with an exponent. Any whole amount that is a multiple of ten is affected, and those are very ordinary amounts of money.

Take b2b2 with 10.00. Today setScale leaves 10.00, stripping gives 1E+1, and that is returned with scale -1. Meanwhile l2b2 with 100000 divides to 10.00, strips to 1E+1, and rebuilds it as 10 with scale 0. The two are the same amount, compareTo says so, but equals says they differ, because equals on BigDecimal also compares scale. After the change both calls return 10 with scale 0. An amount such as 12.345 is untouched by this: b2b2 gives 12.34 before and after, since its scale never goes below zero.

The printed form is the visible symptom, but the negative scale does harm in arithmetic too. Dividing with only a rounding mode takes the scale of the dividend, so 1E+1 divided by 3 rounding down is worked out to the nearest ten and comes to zero, where 10 divided by 3 gives 3. That makes me want to fix the returned value itself, and not leave each caller to remember toPlainString when it formats.

The smallest fix would be to paste the toPlainString round trip into each b2b method as well. I don't like that, because the trouble comes precisely from the final step being spelled out once per method, with one family having it and the other lacking it. I would rather have one private step, plain, that strips and then guarantees a scale of at least zero, and make both families end in it. Dropping the stripping altogether would also avoid exponents, but it would turn 12.5 into 12.50 for callers, which is a different contract from the one the header comment states.

Inside plain I don't need the string. If the stripped scale is negative, setScale(0) writes the zeros back into the unscaled value. Raising a scale never loses digits, so the one-argument form cannot throw here and no rounding mode has to be picked. If the scale is already zero or more, the stripped value is returned as it is. For the l2b methods this gives the same digits and the same scale as the round trip they have now, so their callers should notice nothing.

With the last step shared, what differs between methods is only the number of places and the rounding. I therefore put the rest into two more private helpers: unitsToYuan does the division by 10000 with RoundingMode.DOWN, and cut does setScale with the given mode. The null check moves into those two, and the public methods become one-line calls with their names and parameters unchanged. In b2b the null check still comes before the rounding mode is used, so a null fee gives zero whatever mode accompanies it.

Rounding happens before plain and is not altered by it. Negative amounts are still truncated toward zero, so -123456 units is still -12.34. RoundingMode.UNNECESSARY passed to b2b still throws ArithmeticException when digits past the second would be lost, because that comes from setScale in cut. A carry that lands on a round number is covered as well: 99.995 with HALF_UP becomes 100.00, which today comes back as 1E+2 and will come back as 100.

Callers of the b2b methods can notice the difference in toString, scale, precision, equals and hashCode for multiples of ten, and that is the point of the work. b2bd probably delegates to b2b and would then pick this up without being touched. Code that compares with compareTo sees no difference. Something that stored or matched on the text 1E+1 would be affected; I think that is unlikely, but it is worth checking before release. The comments have to follow too: the header should promise the plain form, and the remarks about toPlainString in l2b2 and 1E+1 in b2b stop being true.

Tests should compare with equals or toString and not compareTo, since compareTo passes on the present code. I would pin 10.00 giving 10 with scale 0 for each b2b method, 99.995 with HALF_UP giving 100, b2b2 of 10.00 equal to l2b2 of 100000, and 12.50 still giving 12.5. Zero, null and a negative round amount such as -200.00 giving -200 complete the set, along with a case where UNNECESSARY still throws.

@@ -2,6 +2,7 @@
  * Converts between yuan amounts and whole long units worth 1/10000 yuan, and cuts yuan amounts to
  * fixed decimal places. Every method maps null to zero, and every method except b2l strips
  * trailing zeros. Fractions are truncated toward zero unless b2b is given another rounding mode.
+ * Yuan results are always in plain form with a scale of at least 0: ten yuan is 10, never 1E+1.
  */
 package com.zenronix.pfscext.utils;
 
@@ -20,34 +21,25 @@
 
     //厘转元 2
     public static BigDecimal l2b2(Long fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        // Truncates toward zero, so 123456 gives 12.34 and -123456 gives -12.34; rebuilding from
-        // toPlainString keeps 100000 as 10 rather than 1E+1.
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"),2, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        // Truncates toward zero, so 123456 gives 12.34 and -123456 gives -12.34.
+        return unitsToYuan(fee,2);
     }
 
     //厘转元 3
     public static BigDecimal l2b3(Long fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"),3, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return unitsToYuan(fee,3);
     }
 
     //厘转元 4
     public static BigDecimal l2b4(Long fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return new BigDecimal(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"),4, RoundingMode.DOWN).stripTrailingZeros().toPlainString());
+        return unitsToYuan(fee,4);
     }
 
     //保留2位小数，按指定方式取舍
     public static BigDecimal b2b(BigDecimal fee,RoundingMode roundingMode){
-        if(null == fee)
-            return BigDecimal.ZERO;
         // RoundingMode.UNNECESSARY throws ArithmeticException when digits past the second would be
-        // lost; stripTrailingZeros can turn 10.00 into 1E+1.
-        return  fee.setScale(2,roundingMode).stripTrailingZeros();
+        // lost.
+        return cut(fee,2,roundingMode);
     }
 
     public static BigDecimal b2bd(BigDecimal fee){
@@ -58,36 +50,48 @@
     }
 
     public static BigDecimal b2b2(BigDecimal fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return  fee.setScale(2,RoundingMode.DOWN).stripTrailingZeros();
+        return cut(fee,2,RoundingMode.DOWN);
     }
 
     public static BigDecimal b2b3(BigDecimal fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return  fee.setScale(3,RoundingMode.DOWN).stripTrailingZeros();
+        return cut(fee,3,RoundingMode.DOWN);
     }
 
     public static BigDecimal b2b4(BigDecimal fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return  fee.setScale(4,RoundingMode.DOWN).stripTrailingZeros();
+        return cut(fee,4,RoundingMode.DOWN);
     }
 
     //保留6位小数，向下取整
     public static BigDecimal b2b6(BigDecimal fee){
-        if(null == fee)
-            return BigDecimal.ZERO;
-        return  fee.setScale(6,RoundingMode.DOWN).stripTrailingZeros();
+        return cut(fee,6,RoundingMode.DOWN);
     }
 
 
 
     public static BigDecimal b2b8(BigDecimal fee){
+        // Cuts to eight places, so 0.123456789 becomes 0.12345678.
+        return cut(fee,8,RoundingMode.DOWN);
+    }
+
+    //厘转元，保留指定位数，多余位数直接截断
+    private static BigDecimal unitsToYuan(Long fee,int scale){
         if(null == fee)
             return BigDecimal.ZERO;
-        // Cuts to eight places, so 0.123456789 becomes 0.12345678.
-        return  fee.setScale(8,RoundingMode.DOWN).stripTrailingZeros();
+        return plain(new BigDecimal(fee.toString()).divide(new BigDecimal("10000"),scale, RoundingMode.DOWN));
+    }
+
+    //保留指定位数，按指定方式取舍
+    private static BigDecimal cut(BigDecimal fee,int scale,RoundingMode roundingMode){
+        if(null == fee)
+            return BigDecimal.ZERO;
+        return plain(fee.setScale(scale,roundingMode));
+    }
+
+    //去掉末尾的0，且不使用科学计数法
+    private static BigDecimal plain(BigDecimal fee){
+        BigDecimal stripped = fee.stripTrailingZeros();
+        // Stripping 10.00 gives 1E+1 with scale -1. Raising the scale to 0 only writes the zeros
+        // back, so the value is unchanged and no rounding mode is needed.
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
     }
 }
